In the user statistics grid, an entry whose id has no icon of its own sets no image, so a reused view can show another entry's icon beside its name. Let the screen optionally choose one icon for such entries. Screens that don't choose one should look as they do today.

When a view is bound to a non-null entry, the name is always written and the icon is always made visible, but the image is only set when statisticalAnalysisId is one of "1" to "7". For any other id, or a null one, the ImageView keeps whatever it last held. Because getView reuses recycled views, that can be the icon of a different entry. Say a view last showed id "7", so it holds analysis_sign_add, and is then bound to an entry with id "8". The text changes to the new name while the sign-add picture stays, which tells the user something wrong.

I want the screen to supply the substitute drawable, because the adapter has no neutral picture that I could pick with confidence, and forcing one on everybody would alter what existing screens show. So the adapter gets a setFallbackIcon setter, with 0 meaning that nothing is chosen. StatisticalAnalysisSettingActivity builds the adapter from a context and its enabled items, and that constructor stays as it is, so the activity compiles and displays as before until it opts in. The setter also calls notifyDataSetChanged, so a choice made after the grid is already on screen reaches the visible items.

In the binding step I apply the fallback first and let the id checks overwrite it. A closing else branch would do the same job, but starting from the fallback keeps the rule right beside the comment that describes unmatched ids. The price is a second setImageResource call for known ids, paid only when a fallback is set, and both calls happen within one bind, so the intermediate picture is never drawn. With a fallback set, the id "8" entry above shows that drawable, a null id does too, and id "7" still ends up with analysis_sign_add. With 0, the "8" entry keeps the old picture exactly as now.

The two comments that describe this behaviour have to follow: the one on unmatched ids, and the class comment that calls the delete button the only difference from the hide grid adapter. A test should bind one view to id "7" and then to "8", once with a fallback and once without, and check the resulting image each time. It should also check that a known id wins over the fallback, and that calling the setter notifies observers.

@@ -3,7 +3,8 @@
  * statisticalAnalysisId and an action button. getView reuses recycled views through the ViewHolder
  * stored as their tag, inflating menu_list_item only for new ones, then fills the name and icon
  * for the entry at that position. It matches the hide grid adapter in every step except that the
- * button always gets the delete-button drawable.
+ * button always gets the delete-button drawable and that a fallback icon can be set for entries
+ * whose id has no icon of its own.
  */
 package com.zenmeza.cn.adapter;
 
@@ -27,10 +28,21 @@
 
     private Context context;
     private List<StatisticalAnalysis> analyses;
+    // Drawable for entries whose id has no icon of its own; 0 means none is set.
+    private int fallbackIcon = 0;
 
     public StatisticalUserGridviewAdapter(Context context, List<StatisticalAnalysis> analyses) {
         this.context = context;
         this.analyses = analyses;
+    }
+
+    /**
+     * Sets the drawable resource shown for entries whose id has no icon of its own. Pass 0 to
+     * set none, which is the default.
+     */
+    public void setFallbackIcon(int fallbackIcon) {
+        this.fallbackIcon = fallbackIcon;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -64,8 +76,11 @@
             // The icon is made visible on every bind, so a reused view always shows it.
             holder.ivIcon.setVisibility(View.VISIBLE);
             holder.menuName.setText(analysis.statisticalAnalysisName);
-            // The id picks one of seven drawables; an id outside "1" to "7", or a null id, sets
-            // none, and the icon keeps its current image.
+            // The id picks one of seven drawables. An id outside "1" to "7", or a null id, is left
+            // with the fallback icon or, when none is set, with the view's current image.
+            if (0 != fallbackIcon) {
+                holder.ivIcon.setImageResource(fallbackIcon);
+            }
             if ("7".equals(analysis.statisticalAnalysisId)) {
                 holder.ivIcon.setImageResource(R.drawable.analysis_sign_add);
             } else if ("6".equals(analysis.statisticalAnalysisId)) {
